The referral cards' text is fixed Arabic, but its layout follows the surrounding direction. On a left-to-right screen the VIP title's 1.2x figure is torn apart and the badge sits on the wrong side. Both cards should always present their content right to left so they stay readable.

The VIP title is a hard-coded Arabic string with "1.2x (VIP Multiplier)" at its end, and neither it nor its card says anything about direction. A Compose Text without an explicit text direction takes its paragraph direction from the layout direction around it. Nothing in the two Card calls pins that, so a host in an English locale gives the Arabic copy a left-to-right paragraph. The empty-state body probably holds Arabic text too, and a sentence there would show its closing full stop at the wrong end.

The title shows the damage best. In a left-to-right paragraph, the digits after Arabic letters join the right-to-left run while the x does not. From left to right the screen then shows 1.2, the Arabic words, and only then x (VIP Multiplier). With a right-to-left paragraph, the Arabic words sit on the right and 1.2x (VIP Multiplier) follows intact on their left.

I provide LayoutDirection.Rtl through LocalLayoutDirection around each card's body. Setting a text direction on each Text would repair the strings but leave the badge on the left and the shorter line against the wrong edge. The fill and border are symmetrical, so the Card itself can keep the outer direction. That has one consequence: the Card still places a narrow Row at its own start, which is the left on a wide left-to-right screen. The VIP Row therefore has to fill the width, so that its children pack from the right. The comment that puts the text to the right of the badge also has to change.

In a host that is already right-to-left, the order stays as it is. If the app forces that direction higher up, which still has to be checked, this is merely a safeguard. A test should host the VIP card in a wide left-to-right container and pin the title's right edge 72dp from the card's right edge: 16dp padding, the 44dp badge and the 12dp gap. The empty-state card deserves a check that its content sees Rtl under the same host.

@@ -28,13 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.TravoCyan
@@ -47,7 +50,7 @@
 internal object `ComposableSingletons$ReferralScreenKt` {
   // Body of the VIP multiplier card: bolt badge next to title and description.
   internal val vipMultiplierBodyContent: @Composable ColumnScope.() -> Unit = {
-          Row(modifier = Modifier.padding(16.dp)
+          Row(modifier = Modifier.fillMaxWidth().padding(16.dp)
               ,horizontalArrangement = Arrangement.spacedBy(12.dp),
               verticalAlignment = Alignment.CenterVertically) {
             // Clip comes before background, so the cyan fill is painted inside the 44dp circle
@@ -58,10 +61,11 @@
               Icon(imageVector = Icons.Default.Bolt, contentDescription =  null,tint = Color.White
                   )
     })
-          // Sits to the right of the badge with the Row's 12dp gap and stacks the title above the
+          // Sits to the left of the badge with the Row's 12dp gap and stacks the title above the
           // smaller description.
           Column{
               // The 1.2x figure is fixed text here and is not read from any state.
+              // Its digits stay next to the x only in a right-to-left paragraph, set by the card.
               Text(text = "مُضاعف الأرباح 1.2x (VIP Multiplier)", color= TravoTextDark, fontWeight = FontWeight.Bold)
               Text(text ="احصل على نسبة أرباح إضافية على كل صديق يدعوه فريقك", color = TravoTextMuted
                   , fontSize = 12.sp)
@@ -78,7 +82,12 @@
           modifier=Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
           , colors = CardDefaults.cardColors(containerColor = TravoLightBlueSurface)
           , border = BorderStroke(width = 1.dp, color = TravoCyan)
-          , content = vipMultiplierBodyContent) }
+          , content = {
+            // The text is Arabic whatever the device language, so the direction is fixed here.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+              vipMultiplierBodyContent()
+            }
+          }) }
 
   // Body of the empty-state card shown while there are no referral earnings.
   internal val noEarningsBodyContent: @Composable ColumnScope.() -> Unit = {
@@ -116,5 +125,9 @@
           modifier=Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
         , colors = CardDefaults.cardColors(containerColor = Color.White)
         , border = BorderStroke(width = 1.dp, color = Color(0xFFE2E8F0))
-        , content = noEarningsBodyContent)}
+        , content = {
+          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            noEarningsBodyContent()
+          }
+        })}
 }
